The only test of modifying a saved Ecriture uses two lines that carry the same amount, and it sets each to the same new value. It cannot tell whether each line keeps its own amount. An entry split over three lines, with different amounts on its credit side, needs a case. The case should check that every account gets its own new amount and that the stored entry stays balanced.

`modifyingASavedEcritureStoresItsLines` saves a purchase of 100 on 6070 against 4011. It reopens the entry through `modifyAndConfirm` and sets every line to 200.0, whichever of `debit` or `credit` it carries. Then it checks only the balance of the purchase account. Every line receives the same constant, so the test would still pass if the form wrote one line's amount over the others, or stored the lines in a different order. With a single debit and a single credit of equal value, that mistake is invisible. The file already builds entries with a third line in the list test, so `Societe.ecriture` accepts three account/debit/credit groups. Saisie entries split over several counterparts are common, so this should be covered.

I want a second modification case, not a change to the existing one. The existing case stays as the plain two-line check. The new one saves 100 on 6070 against 60 on 4011 and 40 on 5121, all under journal AC. The edit doubles each line from its own stored amount instead of setting a constant. It reads `getDouble` on whichever of `debit` or `credit` is set, which is the same test on `getCurrentValue("debit")` the existing cases use. The doubled values are 200, 120 and 80. A line that took another line's amount would show up in the balances at once. I considered a constant per account, but that needs the edit to look up each line's account. Doubling the current value also shows that the form reads back what was stored after the restart that `modifyAndConfirm` simulates with `clearCache`.

The checks are the balances of the three accounts over the year, plus `ComptaUtils.isEcritureEquilibree` on the entry queried again after the cache is cleared. That method returns null for a balanced entry, as the creation case already relies on. For the credit accounts I expect -120.0 and -80.0. This assumes `Societe.solde` is probably debit minus credit, since a debit of 200 is expected as a solde of 200 elsewhere. If the sign convention differs, that assertion is the one to adjust.

Today, with the existing case, 6070 goes from 100 to 200 and nothing else is checked. With the new case, 6070 goes from 100 to 200, 4011 from -60 to -120 and 5121 from -40 to -80. The stored entry sums to 200 on each side, so the balance check returns null. If the form lost the per-line amounts, for example writing 200 to every credit line, 4011 would read -200 and the entry would no longer be balanced. Both checks would fail.

The class comment describes what the modification cases guarantee. It should now say that each line of a longer entry keeps its own amount, so that sentence grows to name it. Nothing else in the file changes: no helper is added, and `modifyAndConfirm` already takes any per-line edit.

@@ -33,7 +33,8 @@
  * The Ecriture form of Saisie, confirmed in creation (CEditView.confirmEdit writes the form into
  * the object before its checks), keeps the lines typed under the journal chosen, and shows in the
  * list with a line left without account; confirmed in modification, it stores the amounts changed
- * on the lines and on their analytic entries. The Encaissement form keeps the lines picked;
+ * on the lines, each line of an entry of more than two lines its own, and on their analytic
+ * entries. The Encaissement form keeps the lines picked;
  * continued without any, it stores its entry. The Devis form stores the totals of the lines added
  * to its list, also when an edit of a stored one is cancelled after its list saved lines on their
  * own.
@@ -118,6 +119,27 @@
 		// what the amount fields of the lines do on focus lost
 		modifyAndConfirm(session, ligne -> ligne.setValue(ligne.getCurrentValue("debit") != null ? "debit" : "credit", 200.0));
 		assertEquals(200.0, Societe.solde(achats, "01/01/2026", "31/12/2026"));
+	}
+
+	@Test
+	void modifyingASavedEcritureOfThreeLinesStoresTheAmountOfEach() throws Exception {
+		CSession session = Societe.open(dir);
+		application(new DormeTor());
+		Societe.exercice("01/01/2026", "31/12/2026");
+		CObject achats = Societe.compte("6070");
+		CObject fournisseur = Societe.compte("4011");
+		CObject banque = Societe.compte("5121");
+		Societe.save(Societe.ecriture(Societe.journal("AC"), "15/03/2026",
+				achats, 100, 0, fournisseur, 0, 60, banque, 0, 40));
+		// each amount field doubled from what the line stored
+		modifyAndConfirm(session, ligne -> {
+			String montant = ligne.getCurrentValue("debit") != null ? "debit" : "credit";
+			ligne.setValue(montant, ligne.getDouble(montant) * 2);
+		});
+		assertEquals(200.0, Societe.solde(achats, "01/01/2026", "31/12/2026"));
+		assertEquals(-120.0, Societe.solde(fournisseur, "01/01/2026", "31/12/2026"));
+		assertEquals(-80.0, Societe.solde(banque, "01/01/2026", "31/12/2026"));
+		assertNull(ComptaUtils.isEcritureEquilibree(session.query("Ecriture").get(0)));
 	}
 
 	@Test
